The time picker only has a 24-hour view. Its setIs24HourView method is accepted but does nothing, so a screen that asks for a 12-hour clock silently gets 00–23. A 12-hour view is wanted: hours labelled 12, 01–11 next to an AM/PM choice, while getCurrentHour still reports 0–23.

Two things must hold. The 24-hour view stays the default, because existing screens rely on it. A single setter call must report one consistent time to the listener, never an in-between value where the hour has moved but AM/PM has not.

Today the picker builds two cyclic wheels through addWheel(int count): one of 24 zero-padded labels for the hour and one of 60 for the minute, with a colon TextView between them. getCurrentHour returns the hour wheel's current item directly, so the item index and the hour of day are the same number. setIs24HourView has an empty body and a comment saying only the 24-hour view exists. The class javadoc promises the android.widget.TimePicker API, but that method is a silent no-op. Any caller passing false gets a 24-hour clock with no sign of it.

The natural way to add a 12-hour view is to keep the hour/minute values exactly as they are: the hour is still 0–23 at the API. Only the presentation changes: a third wheel for AM/PM, and a different set of labels on the hour wheel. On a 12-hour clock the first hour of each half is called 12, so the hour wheel gets twelve labels, "12", "01" … "11". Index 0 then means hour 0 in AM and hour 12 in PM. getCurrentHour becomes the hour wheel's index plus 12 when the AM/PM wheel stands on its second item. The AM/PM labels come from DateFormatSymbols.getInstance().getAmPmStrings(), which gives the localized two-element array in AM, PM order. That keeps the label text out of the code and needs only a standard-library import.

I could have built a separate 12-hour picker class, or added a second hour wheel and toggled between the two. Swapping the adapter on the one hour wheel is smaller and keeps mHourWheel as the single source for the hour. The AM/PM wheel is built once in the constructor, set GONE, and made VISIBLE only when the 12-hour view is chosen. To build it I generalize addWheel to take a label array and a cyclic flag. The label loop moves into numberLabels, and a small hourLabels picks between numberLabels(24) and the 12-hour variant. The AM/PM wheel is not cyclic, because scrolling past PM should stop rather than wrap back to AM. The comment on the width-0/weight-1 layout now talks of the visible wheels, since a GONE child takes no share. In the 24-hour view the row still splits between two wheels as before.

The default must stay 24-hour. mIs24HourView starts true, and the constructor builds the hour wheel with hourLabels(true). Screens that call setIs24HourView(true) therefore see nothing new. So does any subclass such as the count-down picker, which probably never calls the method and relies on the 24-hour wheel.

The harder part is the listener. Today every wheel change ends in onChanged, which reads both wheels afresh. In the 12-hour view, setCurrentHour can move two wheels. Going from 11 to 13 moves the hour wheel from index 11 to index 1 and the AM/PM wheel from 0 to 1. Unguarded, the listener would first see hour 1 and only then 13, which is a time the caller never asked for. So I add an mUpdating flag. While a setter moves wheels, onChanged returns at once. The setter compares getCurrentHour before and after and reports once if it differs. That also keeps the promise in the setCurrentHour comment that setting the hour already shown fires nothing. The comment now gives the before/after comparison as the reason, not the wheel's own behaviour. The flag is cleared in a finally block so an exception from a wheel cannot leave the picker mute. Finger scrolls never set the flag, so they still reach the listener through onChanged as before.

setIs24HourView returns early when the mode is unchanged. Otherwise it reads getCurrentHour under the old mode, flips mIs24HourView, swaps the hour adapter, shows or hides the AM/PM wheel, and places the same hour under the new mode. The adapter swap and the repositioning run inside the mUpdating block. Any change event the wheels raise while being rearranged is swallowed, and because the hour value is unchanged, no callback follows. For example, at 23:40 in the 24-hour view, switching to 12-hour leaves the hour wheel on index 11 ("11") and the AM/PM wheel on PM. getCurrentHour still returns 23 and the listener is not called.

Placing an hour goes through one helper, showHour. In the 24-hour view it calls mHourWheel.setCurrentItem(hour) exactly as today, so cyclic wrapping such as 24 showing 0 is left to the wheel as before. In the 12-hour view it first normalizes the hour into 0–23 with a double modulo so negatives also land correctly. It then sets the hour wheel to h % 12 and the AM/PM wheel to h / 12. setCurrentHour(24) in the 12-hour view therefore gives h = 0, showing "12" AM, which matches the 24-hour wrap. setCurrentHour(15) from 3 AM leaves the hour wheel on "03", moves AM/PM to PM, and yields exactly one callback with hour 15.

I deliberately do not flip AM/PM when the user scrolls the hour wheel across 12, as the platform picker does. The AM/PM wheel stays the only authority on the half of the day, which is predictable and needs no guessing at scroll direction. setCurrentMinute moves a single wheel and keeps its current path. I also add is24HourView(), the getter of the platform API, so callers can query the mode. The file's header comment and class javadoc described two cyclic wheels and an always-firing onChanged. Both are rewritten so they no longer state things that have stopped being true.

A test should pin down several things. A fresh picker is in the 24-hour view, and setCurrentHour(24) reads back 0. In the 12-hour view, setCurrentHour(13) reads back 13 with the AM/PM wheel on its second item, and setCurrentHour(0) shows label "12" on AM. Going from 11 to 13 fires the listener exactly once, with 13. Repeating setCurrentHour with the value already held fires nothing. Toggling the view in either direction keeps getCurrentHour and getCurrentMinute unchanged and fires no callback.

@@ -1,8 +1,9 @@
 /*
- * Builds two WheelViews with a colon between them and reports their combined value. The picker
- * registers itself as each wheel's change listener, so every wheel change, whether from a finger
- * or a setter, ends in onChanged. onChanged reads both wheels and passes the hour and minute to
- * the single OnTimeChangedListener.
+ * Builds an hour and a minute WheelView with a colon between them, plus an AM/PM WheelView that
+ * is shown only in the 12-hour view, and reports their combined value. The picker registers
+ * itself as each wheel's change listener, so a change from a finger ends in onChanged. Setters
+ * that may move more than one wheel hold onChanged back and report once at the end. Either way
+ * the hour (0-23) and minute go to the single OnTimeChangedListener.
  */
 package com.rallador.flemwifi.sdk.widget.timepicker;
 
@@ -16,10 +17,15 @@
 import com.rallador.flemwifi.sdk.widget.wheel.WheelView;
 import com.rallador.flemwifi.sdk.widget.wheel.adapter.ArrayWheelAdapter;
 
+import java.text.DateFormatSymbols;
+
 /**
- * A time picker made of an hour wheel (0-23) and a minute wheel (0-59), with the API of
- * android.widget.TimePicker. Both wheels are cyclic, so out-of-range values wrap (24 shows 0).
- * The listener is called for every change, also for one made by a setter.
+ * A time picker made of an hour wheel and a minute wheel (0-59), with the API of
+ * android.widget.TimePicker. The hour wheel shows 00-23 in the 24-hour view, which is the
+ * default, or 12, 01-11 next to an AM/PM wheel in the 12-hour view; getCurrentHour is 0-23 either
+ * way. The hour and minute wheels are cyclic, so out-of-range values wrap (24 shows 0).
+ * The listener is called for every change, also for one made by a setter, and once per setter
+ * call.
  */
 public class CustomTimePicker extends LinearLayout implements OnWheelChangedListener {
 
@@ -27,41 +33,82 @@
         void onTimeChanged(CustomTimePicker view, int hourOfDay, int minute);
     }
 
-    private final WheelView mHourWheel, mMinuteWheel;
+    private final WheelView mHourWheel, mMinuteWheel, mAmPmWheel;
     private OnTimeChangedListener mOnTimeChangedListener;
+    private boolean mIs24HourView = true;
+    // Set while a setter moves wheels, so onChanged stays quiet until the setter reports once.
+    private boolean mUpdating;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mHourWheel = addWheel(24);
+        mHourWheel = addWheel(hourLabels(true), true);
         TextView colon = new TextView(context);
         colon.setText(":");
         colon.setTextSize(24);
         addView(colon);
-        mMinuteWheel = addWheel(60);
+        mMinuteWheel = addWheel(numberLabels(60), true);
+        // The AM/PM wheel is not cyclic: scrolling past PM stops instead of coming back to AM.
+        mAmPmWheel = addWheel(DateFormatSymbols.getInstance().getAmPmStrings(), false);
+        mAmPmWheel.setVisibility(GONE);
     }
 
-    private WheelView addWheel(int count) {
+    private static String[] numberLabels(int count) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             // Labels are zero-padded, so 5 shows as 05.
             items[i] = String.format("%02d", i);
         }
+        return items;
+    }
+
+    private static String[] hourLabels(boolean is24HourView) {
+        if (is24HourView) {
+            return numberLabels(24);
+        }
+        String[] items = numberLabels(12);
+        // On a 12-hour clock the first hour of each half is called 12, not 00.
+        items[0] = "12";
+        return items;
+    }
+
+    private WheelView addWheel(String[] items, boolean cyclic) {
         WheelView wheel = new WheelView(getContext());
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
         // Three visible rows, so the wheel measures its height as three item heights.
         wheel.setVisibleItems(3);
-        wheel.setCyclic(true);
+        wheel.setCyclic(cyclic);
         wheel.addChangingListener(this);
-        // Width 0 with weight 1 splits the row equally between the two wheels, while the colon
-        // keeps its own width.
+        // Width 0 with weight 1 splits the row equally between the visible wheels, while the colon
+        // keeps its own width. A wheel that is GONE takes no share.
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
 
-    /** Only the 24-hour view exists; every caller asks for it. */
+    /**
+     * Switches between the 24-hour view and a 12-hour view with an AM/PM wheel. The hour held
+     * stays the same, so no listener is called.
+     */
     public void setIs24HourView(boolean is24HourView) {
+        if (is24HourView == mIs24HourView) {
+            return;
+        }
+        int hour = getCurrentHour();
+        mUpdating = true;
+        try {
+            mIs24HourView = is24HourView;
+            mHourWheel.setViewAdapter(
+                    new ArrayWheelAdapter<String>(getContext(), hourLabels(is24HourView)));
+            mAmPmWheel.setVisibility(is24HourView ? GONE : VISIBLE);
+            showHour(hour);
+        } finally {
+            mUpdating = false;
+        }
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -69,13 +116,36 @@
     }
 
     public int getCurrentHour() {
-        return mHourWheel.getCurrentItem();
+        int hour = mHourWheel.getCurrentItem();
+        if (!mIs24HourView && mAmPmWheel.getCurrentItem() == 1) {
+            hour += 12;
+        }
+        return hour;
     }
 
     public void setCurrentHour(int hour) {
-        // Setting the value already shown fires no listener, because the wheel reports only real
-        // changes.
-        mHourWheel.setCurrentItem(hour);
+        // Setting the value already shown fires no listener, because the hour is compared before
+        // and after. In the 12-hour view two wheels may move, but the listener hears only the end.
+        int oldHour = getCurrentHour();
+        mUpdating = true;
+        try {
+            showHour(hour);
+        } finally {
+            mUpdating = false;
+        }
+        if (getCurrentHour() != oldHour) {
+            notifyTimeChanged();
+        }
+    }
+
+    private void showHour(int hour) {
+        if (mIs24HourView) {
+            mHourWheel.setCurrentItem(hour);
+        } else {
+            int h = ((hour % 24) + 24) % 24;
+            mHourWheel.setCurrentItem(h % 12);
+            mAmPmWheel.setCurrentItem(h / 12);
+        }
     }
 
     public int getCurrentMinute() {
@@ -88,6 +158,13 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mUpdating) {
+            return;
+        }
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged() {
         if (mOnTimeChangedListener != null) {
             // Both wheels are read afresh, so the pair reported is the full current state, not
             // just the wheel that moved.
